The selection block can only force a value today: flag 0 clears hasSelection and any other flag sets it. A caller that wants to flip the selection has to read hasSelection first, pick a flag and hope nothing changes before the coroutine runs. If something does, the block writes a stale choice and the flip is lost. Let callers also ask for a block that inverts whatever the selection is when its body runs, then refreshes the view model. Starting that block repeatedly should flip each time. Blocks built with a flag must behave exactly as now.

The block carries two things, a view model and a byte flag, and the flag fixes the outcome when the block is built. The header states the contract: 0 clears the selection, anything else sets it, and the view model is then asked to refresh. For a caller that knows the value it wants, that is enough. There is no way to say "the opposite of what it is now", which is odd for something with toggle in its name.

The gap matters because building and running are separate moments. To flip, a caller has to read hasSelection, translate it to a flag and hand the block over to be started. Suppose hasSelection is true at that point, so the caller picks flag 0. If something else clears the selection before the body runs, the block writes false over false. The inversion the user asked for never happens, and the refresh shows nothing new. The cause is that the decision is taken too early, so the remedy has to put the read inside invokeSuspend.

The obvious candidate is a third flag value, say 2. I reject it because the present contract gives that value a meaning: every non-zero flag sets the selection, and create even normalises such flags to 1. Making 2 invert would change the result for anyone passing it today, in a way that compiles silently. A separate boolean, invert, keeps the two ideas apart and leaves the whole byte range with its current meaning.

For callers I want a named way in rather than one more public constructor argument. A static method called inverting takes just the view model and the continuation, so nobody has to supply a flag that would be ignored. The existing public constructor keeps its signature and delegates to a private one with invert as false. Construction through a flag is therefore source and binary compatible, and the new behaviour is reachable only by asking for it.

The part that is easy to get wrong is create. The header says that invoke builds a fresh instance through create and that the copy does the work. If create kept using the three-argument constructor, an inverting block would lose its setting on the way and its copy would run as flag 0, clearing the selection every time. With hasSelection true that would look right by accident; with false it would stay false. Both branches of create therefore pass this.invert along, while the flag is still normalised to 0 or 1 as before.

In invokeSuspend I handle inversion ahead of the switch on the flag. The branch calls throwOnFailure first, as case 0 does, so a failed result is still thrown before anything is written. Then it assigns the negation of hasSelection, calls refreshState and returns the unit value. Writing before refreshing matters, because the refreshed state should already reflect the flipped value. The switch itself needs no alteration, since a block with invert false passes the new condition and reaches it as it does now.

Some values make the difference concrete. With hasSelection true when the body runs, an inverting block leaves it false; started again with nothing else touching the field, it leaves it true. In the stale case above, where the selection is already false by the time the body runs, the flag 0 block leaves false, whereas the inverting one leaves true. A block built with flag 7 still gets a copy with flag 1 and invert false, so it sets the selection as the header promises.

The read and the write are two steps, not one atomic operation. There is no suspension between them, so on a single-threaded dispatcher nothing can slip in. If hasSelection were written from several threads, two flips could still collide. View model state like this is probably confined to one thread, so I add no locking, but that is worth confirming. I also take hasSelection to be a plain boolean field, which still has to be checked in AttachmentViewModel2.

Tests should pin an inverting block started through invoke from both starting values, since that path goes through create and would expose a dropped setting. One more should start the same instance twice and expect the original value back, and another should change hasSelection between building and starting to prove that the read is late. Finally, flags 0, 1 and some other non-zero value should keep their present results from either starting value.

@@ -1,9 +1,12 @@
 /*
  * A two-argument suspend block that sets hasSelection on the captured AttachmentViewModel2 and
  * then asks the view model to refresh. Flag 0 clears the selection and any other flag sets it.
+ * A block built with inverting ignores the flag and flips the selection instead. It looks at
+ * hasSelection when the body runs, not when the block is built.
  * invoke follows the coroutine-lambda pattern: create builds a fresh instance with the same view
- * model and flag for the given continuation, and invokeSuspend on that copy does the work, so one
- * instance can be started more than once.
+ * model, flag and invert setting for the given continuation, and invokeSuspend on that copy does
+ * the work, so one instance can be started more than once. An inverting block flips the selection
+ * again on every start.
  */
 package unnamed;
 
@@ -15,21 +18,38 @@
 public final class SettingToggleCoroutine extends ContinuationImpl5 implements Function2<Object, Object, Object> {
     public final byte $flags;
     public final AttachmentViewModel2 viewModel;
+    // When true the body flips the current selection and $flags has no effect.
+    private final boolean invert;
 
     public SettingToggleCoroutine(AttachmentViewModel2 viewModel, Continuation continuation, byte flags) {
+        this(viewModel, continuation, flags, false);
+    }
+
+    /*
+     * Builds a block that flips hasSelection, whatever its value is by the time the body runs,
+     * and then refreshes the view model.
+     */
+    public static SettingToggleCoroutine inverting(AttachmentViewModel2 viewModel, Continuation continuation) {
+        return new SettingToggleCoroutine(viewModel, continuation, (byte) 0, true);
+    }
+
+    private SettingToggleCoroutine(
+            AttachmentViewModel2 viewModel, Continuation continuation, byte flags, boolean invert) {
         super(2, continuation);
         this.$flags = flags;
+        this.invert = invert;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Flags are normalised to 0 or 1 here, so any non-zero flag behaves like 1 on the copy.
+        // The invert setting must go along, because it is the copy that runs the body.
         switch (this.$flags) {
             case 0:
-                return new SettingToggleCoroutine(this.viewModel, continuation, (byte) 0);
+                return new SettingToggleCoroutine(this.viewModel, continuation, (byte) 0, this.invert);
             default:
-                return new SettingToggleCoroutine(this.viewModel, continuation, (byte) 1);
+                return new SettingToggleCoroutine(this.viewModel, continuation, (byte) 1, this.invert);
         }
     }
 
@@ -54,6 +74,16 @@
         byte flags = this.$flags;
         UnitValue unit = UnitValue.INSTANCE;
         AttachmentViewModel2 viewModel = this.viewModel;
+        if (this.invert) {
+            kotlin.ResultKt.throwOnFailure(result);
+            viewModel.getClass();
+            Dimens.current();
+            // The old value is read only now, so a change made after the block was built still
+            // counts; as with the flags, the field is written before refreshState.
+            viewModel.hasSelection = !viewModel.hasSelection;
+            viewModel.refreshState();
+            return unit;
+        }
         switch (flags) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
